The deals list's paging keeps its page counter in an awkward "next page to request" form and changes it before a request is known to succeed. The previous button subtracts two up front, so a failed or empty fetch leaves the counter pointing at the wrong page. Later taps then fetch the wrong pages. An empty "next" response hides the whole footer, leaving no way back. The buttons are also not restored after a rotation. Paging should only move when a page actually arrives, and the buttons should always match the page on screen.

Today `page` is documented as the next page to request, so the page on screen is `page - 1`. Every action is built around that offset. The loadmore listener requests `page` directly. The previous listener does `page = page - 2` before it starts the fetch. Both tasks do `page = page + 1` in `onPostExecute` when `end > start`. The counter is therefore changed in two places, at two different times, and only one of those is tied to a successful response.

The previous button is where this breaks. Say page 3 is on screen, so `page` is 4. Pressing previous sets `page` to 2 and requests page 2. If that request throws, `doInBackground` returns false and `onPostExecute` only shows the exception toast, so `page` stays 2 while page 3 is still displayed. Pressing next then requests page 2, which goes backwards. Pressing previous again sets `page` to 0 and requests page 0. The `page == 1` check that hides the button never matches, so the button stays. An empty response does the same thing, because `end > start` is false and the counter is never raised back.

The empty "next" case has a second problem. With page 2 on screen and fifteen rows shown, pressing next requests page 3. If that comes back empty, `GetMoreListAsyncTask` sees `start == end`, sets the `b_load` footer to GONE and puts `adap.elements` back into `mylist`. The footer holds both paging buttons, so the user is left on page 2 with no previous button and no way back except leaving the screen. The loadmore click has also already made the previous button visible before the request even went out.

A third issue is that `GetMoreListAsyncTask.doInBackground` assigns `mylist = cp.getParseResult()` on the worker thread. That replaces the field that `onRetainNonConfigurationInstance` reads while the adapter still shows the old rows. The `adap.elements` restore exists only to undo that early write. Rotation has a related gap. The restore branch only toggles the `b_load` footer on the row count and never looks at the previous button, so after a rotation it shows whatever the layout defaults to, whatever page is on screen.

I want `page` to mean the page on screen, and 0 before the first page arrives. It should change in exactly one way: when a fetch brings rows back, it takes the number that fetch asked for. To do that, each `GetMoreListAsyncTask` is built with the page it requests and keeps it in a final field. `onPostExecute` copies that value into `page` only on a non-empty result. The listeners then compute `page + 1` and `page - 1` without touching `page`, and the previous listener simply returns when `page <= 1`. No pending value needs to be reverted on failure, because nothing was changed early.

I considered keeping the "next page" meaning and adding compensation on failure, adding two back in the error and empty branches. That fixes the symptom, but it leaves the off-by-one reasoning spread across two listeners and two tasks. It also still breaks if the activity is rotated while a previous request is running. `onDestroy` cancels the task and `onRetainNonConfigurationInstance` stores the already-decremented counter. With the target kept on the task, the retained `page` is always the shown page, because nothing writes it until rows are in hand.

The button logic moves into one helper, `updatePagingButtons`. It takes whether a next page should be offered. Previous is visible exactly when `page > 1` and otherwise INVISIBLE, as it was. Loadmore is VISIBLE or GONE. The `b_load` footer is shown when either button applies. That reproduces the old first-load behaviour: on page 1 with fewer than fifteen rows, or with no rows, the whole footer is GONE, and with fifteen rows it is visible with loadmore. It also gives the restore branch and both tasks one consistent rule. The three copies of the service address collapse into a small `pageUrl` helper, so the number in the query is always the one the task was built with.

In `GetMoreListAsyncTask`, the worker thread now only fills the task's own `orderByDistaceList_new`, and `mylist` is replaced on the UI thread when that list has rows. The `start` bookkeeping in that task goes away. Its own comment already admits `start` is always 0 there. The `adap.elements` restore also goes away, because `mylist` is never clobbered by an empty result. `LoadListAsyncTask` keeps its `start`/`end` comparison, since it appends into `mylist` and needs to know whether anything arrived. It just sets `page = 1` instead of incrementing, and then calls the helper.

For the empty-result branch, the forward case should close the way forward, so I pass `targetPage < page`. For a forward request that is false, so loadmore hides while previous stays visible if `page > 1`. In the unlikely case that a backward request comes back empty, the value is true and next stays available. The `newNoMoreRecords` toast stays. I no longer rebuild the adapter in that branch, so the list keeps its scroll position instead of jumping to the top. That is the only visible difference on that path besides the buttons.

On the restore path, `previousmoreButton` has to be looked up before the `if`, because restoring now sets its visibility. Its old comment about being assigned after the listeners becomes irrelevant and goes. The restore keeps `start = mylist.size()` and `fillList(mylist, start)` as they are, and offers next when `start >= 15`, matching the old footer test. One accepted edge: after an empty forward result, a rotation restores a fifteen-row list and offers next again. Pressing it just repeats the no-more toast, with no wrong page.

Walking the earlier example through the new lines: page 3 on screen, `page` is 3. Previous builds a task for 2 and requests page 2. A failure shows the exception toast and leaves `page` at 3, with buttons untouched. Next then builds a task for 4. A success on the previous request sets `page` to 2, shows previous (2 > 1) and shows loadmore if fifteen rows came back. For the second example, page 2 is on screen and next returns nothing. `page` stays 2, loadmore goes GONE, previous and the footer stay visible, and the toast appears.

The retained state keeps its shape: `LoadedList` still carries `storedList` and `storepage`. Only the meaning of the number changes, and that object lives only across an in-process configuration change, never on disk. I update its javadoc and the class javadoc so they describe the shown page. The home button, the dialog and the adapter are untouched, so opening the screen from `Index` still lands on this activity as before.

A test should pin down a few things. The first load of fifteen rows leaves previous hidden and loadmore visible. Next followed by a failed fetch leaves a later next requesting the following page rather than an earlier one. Previous on page 2 leads to page 1 with the previous button hidden. An empty forward response keeps previous reachable. A rotation on page 2 restores a visible previous button.

@@ -32,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Shows deals fifteen per page. page always holds the next page number to request, so the page on
- * screen is page - 1.
+ * Shows deals fifteen per page. page holds the number of the page on screen, or 0 before the first
+ * page has arrived. It changes only when a fetch brings rows back, so a failed or empty fetch
+ * leaves both the rows and the page number as they were.
  */
 public class DealsList extends ListActivity {
 
@@ -86,68 +87,49 @@
 			}
 		});
 
+		// Looked up before the list is restored, because restoring sets its visibility.
+		previousmoreButton = ((ImageButton) findViewById(R.id.previousloadmore));
+
 		// Non-null only after a configuration change that kept a non-empty list. An empty list
 		// retains nothing, so the first page is fetched again.
 		Object o = this.getLastNonConfigurationInstance();
 		if (o == null) {
-			page = 1;
-			String url = "http://deals-service.example/Android/india_deals/getDealsNearby.php?city_id="
-					+ "25" + "&page=" + "1" + "&limit=15";
-			mTask = new LoadListAsyncTask().execute(new String[] { url });
+			page = 0;
+			mTask = new LoadListAsyncTask().execute(new String[] { pageUrl(1) });
 		} else {
 			LoadedList loadDetail = (LoadedList) o;
 			mylist = loadDetail.storedList;
-			RelativeLayout r = (RelativeLayout) findViewById(R.id.b_load); 
-			// The restored page is already the next page to request, so it is not incremented
-			// here.
-			page = loadDetail.storepage; 
+			// The restored page is the one that was on screen.
+			page = loadDetail.storepage;
 			if (mylist != null)
 				start = mylist.size();
 			else
 				start = 0;
-			// Fewer than fifteen rows means the last page was short, so the footer with the paging
-			// buttons is hidden.
-			if (mylist.size() < 15 || mylist.size() == 0)
-				r.setVisibility(View.GONE);
-			else
-				r.setVisibility(View.VISIBLE);
+			// Fewer than fifteen rows means the last page was short, so no next page is offered.
+			// The previous button follows the restored page number.
+			updatePagingButtons(start >= 15);
 			fillList(mylist, start);
-			
 		}
 
 		findViewById(R.id.loadmore).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				previousmoreButton.setVisibility(View.VISIBLE);
-				String url = "http://deals-service.example/Android/india_deals/getDealsNearby.php?city_id="
-						+ "25" + "&page=" + page + "&limit=15";
-				getMoreTask = new GetMoreListAsyncTask().execute(new String[] { url });
+				int next = page + 1;
+				getMoreTask = new GetMoreListAsyncTask(next).execute(new String[] { pageUrl(next) });
 			}
 		});
-		
-		// Assigned after the listeners above are registered. They only read it on click, by which
-		// time it is set.
-		previousmoreButton = ((ImageButton) findViewById(R.id.previousloadmore));
-		
+
 		previousmoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				System.out.println("PAGE" + page);
 
-				// Going back from page n means requesting n - 1, which is page - 2. For example,
-				// with page at 4 while page 3 is shown, this requests page 2. The successful fetch
-				// then raises page back to 3.
-				page = page - 2;
-				findViewById(R.id.loadmore).setVisibility(View.VISIBLE);
-				String url = "http://deals-service.example/Android/india_deals/getDealsNearby.php?city_id="
-						+ "25" + "&page=" + page + "&limit=15";
-				getMoreTask = new GetMoreListAsyncTask().execute(new String[] { url });
-				// Tested on the decremented value before the fetch finishes, so the button hides
-				// as soon as page 1 is requested.
-				if (page == 1) {
-					previousmoreButton.setVisibility(View.INVISIBLE);
-				}
+				// page is left alone until the fetch succeeds, so a failed or empty request does
+				// not shift the page number away from what is shown.
+				if (page <= 1)
+					return;
+				int previous = page - 1;
+				getMoreTask = new GetMoreListAsyncTask(previous).execute(new String[] { pageUrl(previous) });
 			}
 		});
 		
@@ -171,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Builds the request for one page of fifteen deals.
+	 */
+	private String pageUrl(int pageNumber) {
+		return "http://deals-service.example/Android/india_deals/getDealsNearby.php?city_id="
+				+ "25" + "&page=" + pageNumber + "&limit=15";
+	}
+
+	/**
+	 * Shows the previous button from page 2 on and the next button only when hasNext is set. The
+	 * footer holding both is hidden when neither applies.
+	 */
+	private void updatePagingButtons(boolean hasNext) {
+		boolean hasPrevious = page > 1;
+		previousmoreButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.loadmore).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		findViewById(R.id.b_load).setVisibility(
+				hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -264,30 +266,12 @@
 			if (result) {
 
 				end = mylist.size();
-				// page advances only when rows arrived, so an empty response leaves the same page
-				// to be requested again.
+				// The first page counts as shown only when rows arrived, so an empty response
+				// leaves page at 0 and no paging buttons on screen.
 				if (end > start)
-
-					page = page + 1;
-
-				RelativeLayout r = (RelativeLayout) findViewById(R.id.b_load); 
-
-				if (start == end)
-					r.setVisibility(View.GONE);
-				else if (mylist.size() < 15 || mylist.size() == 0) {
-
-					System.out.println("coming if loop---------------- ************** _________");
-					r.setVisibility(View.GONE);
-					findViewById(R.id.loadmore).setVisibility(View.GONE);
-				
-				}
-				else {
-
-					System.out.println("coming else  loop");
-					r.setVisibility(View.VISIBLE);
-					findViewById(R.id.loadmore).setVisibility(View.VISIBLE);
-							
-				}
+					page = 1;
+
+				updatePagingButtons(end > start && mylist.size() >= 15);
 
 				fillList(mylist, start);
 			}
@@ -299,10 +283,19 @@
 
 	class GetMoreListAsyncTask extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * A new list per task, so each fetch holds exactly one page and replaces what was shown
-		 * rather than adding to it.
+		 * A new list per task, so each fetch holds exactly one page. It replaces what was shown
+		 * only once it has rows, and never adds to it.
 		 */
 		ArrayList<HashMap<String, String>> orderByDistaceList_new = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * The page this task asks for. It becomes the shown page only on a non-empty result.
+		 */
+		private final int targetPage;
+
+		GetMoreListAsyncTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -323,14 +316,6 @@
 
 			boolean result = true;
 
-			// This list is freshly created and never null, so start is always 0 here. Any returned
-			// row therefore advances page.
-			if ((orderByDistaceList_new != null)) {
-				start = orderByDistaceList_new.size();
-			} else {
-				start = 0;
-			}
-
 			try {
 
 				String[] parseMain = { "deal_id", "deal_title", "deal_price",
@@ -340,7 +325,8 @@
 						parseMain, "item", "content", orderByDistaceList_new);
 				cp.startParsingString(params[0]);
 
-				mylist = cp.getParseResult();
+				// Only the task's own list is filled here; mylist changes on the UI thread.
+				orderByDistaceList_new = cp.getParseResult();
 
 			} catch (Exception e) {
 				result = false;
@@ -356,40 +342,22 @@
 			}
 
 			if (result) {
-				end = mylist.size();
-				if (end > start)
-
-					page = page + 1;
-
-				RelativeLayout r = (RelativeLayout) findViewById(R.id.b_load);
-				if (start == end) {
-					r.setVisibility(View.GONE);
-					// Nothing came back, so the rows still on screen are put back into mylist.
-					// This keeps both the display and the retained state non-empty.
-					mylist = adap.elements;
-					
+				if (orderByDistaceList_new == null || orderByDistaceList_new.size() == 0) {
+					// Nothing came back, so the rows on screen and page stay as they are. An empty
+					// forward request closes the way forward; an empty backward one keeps it.
+					updatePagingButtons(targetPage < page);
+
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.newNoMoreRecords, Toast.LENGTH_SHORT);
 					toast.show();
+				} else {
+					mylist = orderByDistaceList_new;
+					page = targetPage;
+					updatePagingButtons(mylist.size() >= 15);
+
+					// The list is scrolled to its top after each page change.
+					fillList(mylist, 0);
 				}
-
-				else if (mylist.size() < 15 || mylist.size() == 0) {
-
-					findViewById(R.id.loadmore).setVisibility(View.GONE);
-							previousmoreButton.setVisibility(View.VISIBLE);
-					System.out.println("final ending....;");
-
-				} else {
-					System.out
-							.println("coming else  loop-- ---------------- ***********---------");
-
-					r.setVisibility(View.VISIBLE);
-					findViewById(R.id.loadmore).setVisibility(View.VISIBLE);
-					
-				}
-
-				// With start 0 the list is scrolled to its top after each page change.
-				fillList(mylist, start);
 			}
 			else
 				Toast.makeText(getApplicationContext(), R.string.toast_msg_for_exception,
@@ -398,7 +366,7 @@
 	}
 
 	/**
-	 * Carries the rows and the next page number across a configuration change.
+	 * Carries the rows and the number of the page on screen across a configuration change.
 	 */
 	private static class LoadedList {
 		private ArrayList<HashMap<String, String>> storedList = new ArrayList<HashMap<String, String>>();
